The zone header shows one text in five text views, which works as decoration on screen. A screen reader, however, meets five separate items with identical content, so a TalkBack user has to swipe through the same words five times before reaching the entries below. The header should be a single stop that speaks its text once, and on Android versions that support it, it should count as a heading so that users can jump between zones. An empty header should announce nothing. The visible result must not change, and a description or accessibility importance set explicitly on the header must be kept.

ZoneHeaderView is one piece of information drawn five times. updateText takes the value and passes it to textOrGone on text_start_1, text_start, text_center, text_end and text_end_1 in turn. On screen this reads as a repeating band. For an accessibility service, though, each of those views is an ordinary AppCompatTextView with its own text, and nothing in this class says that four of them are copies. Unless the layout marks them otherwise, which it probably does not, each one becomes its own stop.

The repetition is created here, so it should be resolved here. ZoneHeader in LeaderboardViewItem only carries a single text string and builds a ZoneHeaderView from the parent's context; it has no reason to know how many copies are drawn. I want the header itself to represent the text to accessibility services, while the five views remain purely visual.

One alternative is to keep text_center as the only important view and silence the other four. That is smaller, but the accessibility focus would then cover only the middle label instead of the whole band, and the heading flag would have to be attached to a child. Another option is to copy the text into contentDescription inside the setter. That would overwrite any description given in XML or by the owner of the view each time text is assigned. Overriding onInitializeAccessibilityNodeInfo avoids both problems: the text is supplied when the node is requested, and contentDescription is never touched. If an owner has set one, the superclass still reports it, and TalkBack prefers a description over the node's text.

The five views now matter in two places, once for filling them and once for silencing them, so I collect them in a private labels list and loop over it. Construction order needs care here. The synthetic properties only find their views after View.inflate has run, so a list built eagerly at its declaration above init would be built too early. I make it lazy, and its first read is the loop directly after the inflate call. The lazy delegate itself must be declared before init, because the text assignment during init reaches updateText and therefore labels. Views are used on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Silencing the labels means setting each one to IMPORTANT_FOR_ACCESSIBILITY_NO, which is needed only once, right after inflation. The header also has to become important, because a plain container left on AUTO may be skipped by the framework. I raise it to YES only when its current value is AUTO. A layout that explicitly declares the header unimportant therefore keeps that choice, and the header then stays silent altogether, since its labels no longer speak either.

Take the text "Gold zone". Under the present updateText, all five views receive "Gold zone", and a screen reader can stop on each of them. With the new code the same five views receive the same value through the same textOrGone call, so the picture is identical, but they are excluded from the accessibility tree. The header's own node carries "Gold zone" as its text, and from API 28 onwards it also has isHeading set to true. Below API 28 that property does not exist on the node, so the Build.VERSION check skips it and the text is still spoken once.

Now take null, which is what init assigns when android:text is missing. updateText passes null to all five views exactly as before. In onInitializeAccessibilityNodeInfo, text.isNullOrBlank() is true, so the method returns after the superclass call and sets neither a text nor the heading flag. The same holds for "" and for a string of spaces. This matters because an empty heading would be a confusing target when somebody navigates by headings. If such a header has an explicit contentDescription, the superclass has already reported it.

Reassigning text, as happens when a list row is bound again, needs no extra bookkeeping. The node reads the text property at the time it is built, so there is no second copy that could become stale. The labels still change their own content on each assignment, and the framework probably uses those changes to tell services that the node should be fetched again; this is worth checking with TalkBack running on a scrolling leaderboard.

A test should create a header, assign "Gold zone" and check that all five labels show it and report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the header's node has that text and, on API 28 or later, is a heading. It should then assign a second text and expect the new value in the node, assign null and expect neither text nor heading, and confirm that a contentDescription set beforehand is unchanged after text is assigned.

@@ -3,12 +3,17 @@
  * into all five of its text views through textOrGone. The text is first read from the standard
  * android:text XML attribute during init. Later changes go through the text property, whose setter
  * refreshes every view each time it is assigned.
+ *
+ * The five copies are decoration only. Accessibility services see the header as one single node that
+ * carries the text once and, where the platform supports it, is marked as a heading.
  */
 package com.beltetia.ui.view.leaderboard
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +37,18 @@
         val LAYOUT = R.layout.layout_zone_header
     }
 
+    // The five views that repeat the text. They exist only after the inflate in init, so the list is
+    // built on first use; it is declared above init because the text setter needs it there.
+    private val labels by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            text_start_1 as AppCompatTextView,
+            text_start as AppCompatTextView,
+            text_center as AppCompatTextView,
+            text_end as AppCompatTextView,
+            text_end_1 as AppCompatTextView
+        )
+    }
+
     var text: String? = null
         set(value) {
             field = value
@@ -40,6 +57,15 @@
 
     init {
         View.inflate(context, LAYOUT, this)
+
+        // The header speaks for its labels, otherwise the same text would be read five times.
+        labels.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // An importance chosen explicitly, for example in XML, is kept.
+        if (View.IMPORTANT_FOR_ACCESSIBILITY_AUTO == importantForAccessibility) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         // Only android:text is requested, so it sits at index 0 of the returned array, which is
         // recycled right after use.
@@ -67,20 +93,19 @@
     }
 
     private fun updateText(value: String?) {
-        with(text_start_1 as AppCompatTextView) {
-            textOrGone(value)
-        }
-        with(text_start as AppCompatTextView) {
-            textOrGone(value)
-        }
-        with(text_center as AppCompatTextView) {
-            textOrGone(value)
-        }
-        with(text_end as AppCompatTextView) {
-            textOrGone(value)
-        }
-        with(text_end_1 as AppCompatTextView) {
-            textOrGone(value)
+        labels.forEach { it.textOrGone(value) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // An empty header has nothing to announce and must not become a heading.
+        if (text.isNullOrBlank()) return
+
+        // Only the text is filled in, so a contentDescription set on the header is left alone.
+        info.text = text
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isHeading = true
         }
     }
 }
